Fault lists come back with entries of several sub-types mixed together, and the bean offers nothing for working with that grouping. A screen that wants only the faults of one sub-type, or wants to know which sub-types are present (say, to build tabs or filters), has to walk the raw list itself and handle a list that was never set. The bean should be able to give back the entries of a given sub-type and the distinct sub-types present, in list order, without ever returning null. The parsed data and the existing getters must stay exactly as they are.

Today the outer bean holds one field, data, a List of FaultAttr, and exposes it only through setData and getData. getData returns the stored reference, which is null until setData is called. Each FaultAttr carries a subType string with a plain getter and setter, but nothing relates entries to each other by that value. Any code that wants to group or filter faults by sub-type has to write its own loop over getData, guard against a null list and against null entries, and compare strings itself. Callers elsewhere parse the JSON with Gson into FaultInfo and then take getData directly, so any such loops live in UI code and would be repeated.

What I want is two read-only queries on the outer bean. One returns the entries whose subType matches a given value. The other returns each distinct sub-type that appears, in order of first appearance, which is what a list of tabs or a filter menu needs. Both belong on FaultInfo, because that is where the whole list lives; the comparison of one entry against a sub-type belongs on FaultAttr, next to the field it reads.

I keep these as methods and add no fields. Gson fills the bean from its fields, so new methods leave parsing untouched, and the serialized shape that BaseBean subclasses may rely on stays the same. I also leave getData returning the live list exactly as it does now, since its behaviour of sharing the reference is documented and callers may depend on it. The new queries, by contrast, build and return a fresh ArrayList every time. Adding to or removing from that result does not touch the bean, while the FaultAttr objects inside it are the same instances, so changes made to an entry are still seen through getData. I write that into the comments so nobody mistakes the result for a view.

Edge cases. When data is null both queries return an empty list rather than null, so a screen can bind the result directly. Null elements inside the list are skipped instead of causing a NullPointerException. For the entry-level comparison I treat two nulls as equal, so asking for the null sub-type selects entries that have none; that makes the filter total and gives callers a way to reach unclassified faults. The distinct list, on the other hand, skips null sub-types, since a null label is not something a UI can show; the comment says so. Comparison is exact and case-sensitive via String.equals, which is the only safe choice without knowing how the server spells its values. For distinctness I use contains on the result list; the lists here are short fault lists, so the quadratic cost does not matter, and it keeps first-appearance order without pulling in another collection type.

As an example, take data holding four entries with subType "A", "B", "A" and null. Under the present code the only option is getData, which returns those four entries and leaves the filtering to the caller. With the new methods, asking for the entries of "A" returns a new list holding the first and third entries in that order, asking for the entries of null returns just the fourth, and asking for the distinct sub-types returns ["A", "B"]. For a FaultInfo on which setData was never called, getData still returns null as before, while both new queries return empty lists.

Only one import is needed, java.util.ArrayList, alongside the existing java.util.List. I use explicit type arguments in the constructors and plain for-each loops rather than anything newer, to stay with the style of the file and avoid depending on a newer language level on the target platform.

A test should pin down the order of results, the handling of a null list, a null entry inside the list, the null-sub-type case on both queries, and that mutating a returned list leaves getData unchanged in size. It should also confirm that a bean parsed with Gson from the same JSON as before produces the same toString output, which shows the new methods did not disturb parsing or the printed form.

@@ -7,6 +7,7 @@
  */
 package com.telnelix.obd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultInfo extends BaseBean {
@@ -23,9 +24,45 @@
 		return data;
 	}
 
+	/**
+	 * Returns the entries whose subType equals the given one, in list order. A null argument
+	 * selects entries without a subType. The result is a new list, so adding to or removing from
+	 * it leaves the bean alone, while the entries themselves are shared. Never returns null.
+	 */
+	public List<FaultAttr> getDataBySubType(String subType) {
+		List<FaultAttr> result = new ArrayList<FaultAttr>();
+		if (data == null) {
+			return result;
+		}
+		for (FaultAttr attr : data) {
+			if (attr != null && attr.hasSubType(subType)) {
+				result.add(attr);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "FaultInfo [data=" + data + "]";
+	}
+
+	/**
+	 * Returns each distinct non-null subType found in the entries, in order of first appearance.
+	 * The result is a new list and is empty when no data has been set. Never returns null.
+	 */
+	public List<String> getSubTypes() {
+		List<String> result = new ArrayList<String>();
+		if (data == null) {
+			return result;
+		}
+		for (FaultAttr attr : data) {
+			if (attr != null && attr.getSubType() != null
+					&& !result.contains(attr.getSubType())) {
+				result.add(attr.getSubType());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -105,6 +142,16 @@
 			this.subType = subType;
 		}
 
+		/**
+		 * True when this entry's subType equals the given one; two nulls count as equal.
+		 */
+		public boolean hasSubType(String subType) {
+			if (this.subType == null) {
+				return subType == null;
+			}
+			return this.subType.equals(subType);
+		}
+
 		public String getImgPath() {
 			return imgPath;
 		}
